The ListTreeAdapter tests read the head-space indent of a single row in each scenario, and they never look at indents again once a branch has closed and the rows have moved. They also never show two open branches at once, and the lock is released while the tree is closed, so nothing says that an open branch stays open under it. We want the indent checked on every visible row, including after rows shift and reappear, plus coverage for neighbouring open branches and for locking an open tree. All existing checks must still hold.

The tests put a NameAdapter in a RecyclerView, click arrows and read the result back. Row texts are compared as whole lists, which is strong: an extra, missing or misplaced row fails at once. Indents are treated much more lightly. The default-icon test reads the head space of position 3 only, and the given-icon test reads position 1 only. Every other row can have any width at all and both tests still pass.

That is a real gap, because an indent is the sort of value a recycling list gets wrong. A holder that served a nested row can later serve a root, and if the width is not set again on binding, the root appears pushed to the right. The text would still be correct, so rows() stays green. Catching that takes a reading of all the rows, and a reading after the list has changed shape.

Take a 24-pixel arrow, the size the present comment uses. With 饮品, 茶, 咖啡, 拿铁 and 主食 on screen, the present assertion asks for 12 + 48 = 60 at position 3 and nothing else. Suppose 主食 at position 4 wrongly had 60 too: the present check passes. If I compare the whole list instead, the expectation is 12, 36, 36, 60, 12, and that stray 60 in last place fails.

The given-icon scenario works out the same way on a smaller scale. Today it clicks 饮品 and expects 12 + 24 = 36 on 茶, and the root's width goes unread. Reading both rows gives 12 and 36. The root figure matters here, since a 16-pixel bitmap influencing the base offset rather than the step would be easiest to see on a row with no steps in it.

The root value is the one number the present assertions do not state. It follows from the rule they spell out, half an arrow plus one arrow per level, taken at level zero. The adapter probably computes it with the same expression for every level, but that lives in ListTreeAdapter and still has to be checked when the tests run. If roots turn out to be special, the expectation should say so openly instead of skipping them.

The lock has a similar blind spot. Just before tree.isLocked goes back to false, the rows read are 饮品 and 主食, so the locked stretch ends on a closed tree. A lock that blocked opening but still let a branch close would not be noticed there. The fix is to lock again at the end of that scenario, when all five rows are showing, click 饮品 and expect the same five rows. If the lock leaked on closing, the list would shrink to two.

The third gap is neighbouring branches. In the default-icon scenario 主食 has no children, so only one root is ever open. Position arithmetic is most exposed when something above an open branch changes size. With 茶 and 咖啡 under 饮品, and 米饭 and 面条 under 主食, opening the first root puts 主食 at position 3, and clicking there must give six rows. Closing 饮品 must then leave 饮品, 主食, 米饭, 面条.

That second state is also where indents deserve a look. The levels go from 0, 1, 1, 0, 1, 1 to 0, 0, 1, 1, so position 1 changes from a child to a root. With the 24-pixel arrow its width must drop from 36 to 12. A width tied to the position, or left over from a previous binding, shows up there. One more click, on position 1, should close 主食, which also proves that the arrow acts on the node now at that position.

Writing this on top of the present layout would mean a third copy of the same setup. Both tests build an activity, a RecyclerView and a LinearLayoutManager, and both carry their own idle, measure and layout sequence inside a local function. The two have already drifted: one offers rows() and clickArrow(), the other offers holder(). I prefer to move the setup and the reading to the test class, so that each scenario is only its tree, its clicks and its expectations.

I considered a separate screen object with its own methods, but then every rows() and clickArrow() call in the long scenario would need a receiver for no gain. Private members with those same names leave the calls as they stand. JUnit creates a fresh instance of the class for each test method, so an activity and a list held as properties are not shared between scenarios, and no reset step is needed.

One subtlety goes away with this. The local clickArrow finds whatever holder is laid out at the time, and its comment warns that rows() must have run since the last change. If clicking first settles the looper and lays the list out, two clicks in a row are safe, and the position always counts the rows on screen at that moment. Doing the layout again when nothing has changed should be harmless; the given-icon test already runs the sequence before each holder it fetches.

The layout itself should stay exactly as it is: idle the main looper, measure with zeros, lay out at 480 by 800, then map the child count to holders. The cast on each found holder also stays, so a child without a holder at its layout position still fails loudly. The new scenario peaks at six rows against five today, which should fit comfortably in 800 pixels, and the text comparison would expose it if it did not.

For the expectations I want levels, not pixels, at the call sites. Passing 0, 1, 1, 2, 0 next to the list of names reads like the tree, and the pixel rule lives in one spot with the worked example beside it. The arrow size still comes from the arrow_size resource, so the expectation keeps following the real dimension, and the level-two formula stays arrow / 2 + 2 * arrow. Comparing lists also pins the row count a second time.

No present check is weakened: the old positions 3 and 1 remain covered by the same formulas within longer lists, and the row texts in the default-icon scenario are still compared as before. When the hidden branch comes back open, I read its indents again too, since those rows are probably freshly bound. The description at the top of the file should mention the neighbouring branches, the lock on open branches and the fact that every row's indent is read, as its present wording promises less.

@@ -2,8 +2,9 @@
  * Drives ListTreeAdapter inside a RecyclerView in a Robolectric activity. Each step clicks a row's
  * arrow and then reads the row texts back after a forced layout. NameAdapter supplies one TextView
  * per row and binds it to the node that TreeManager maps to that flat position. The tests cover
- * expanding and collapsing, the lock flag making clicks do nothing, a branch keeping its expanded
- * state while hidden, and the head-space indent per level with default and with given icons.
+ * expanding and collapsing, two open branches side by side, the lock flag making clicks do nothing
+ * on closed and on open branches, a branch keeping its expanded state while hidden, and the
+ * head-space indent of every row with default and with given icons.
  */
 package com.quarinex
 
@@ -58,27 +59,36 @@
     private fun node(name: String, vararg children: TreeNode<String>) =
         children.fold(TreeNode(name, 0)) { parent, child -> parent.addChild(child) }
 
+    private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val list = RecyclerView(activity)
+
+    private fun show(adapter: NameAdapter) {
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = adapter
+        activity.setContentView(list)
+    }
+
+    /**
+     * Idling the main looper runs the adapter's posted updates. Measuring and laying out at 480 by
+     * 800 then makes RecyclerView bind a holder for each visible row, so childCount equals the
+     * number of rows shown for these short lists.
+     */
+    private fun holders(): List<NameAdapter.Holder> {
+        shadowOf(Looper.getMainLooper()).idle()
+        list.measure(0, 0)
+        list.layout(0, 0, 480, 800)
+        return (0 until list.childCount).map { list.findViewHolderForLayoutPosition(it) as NameAdapter.Holder }
+    }
+
+    private fun rows() = holders().map { it.name.text.toString() }
+
+    // The list is laid out before the click, so position counts the rows shown at that moment.
+    private fun clickArrow(position: Int) = holders()[position].arrowIcon.performClick()
+
     @Test
     fun arrowsExpandAndCollapseTheTree() {
         val tree = TreeManager(listOf(node("饮品", node("茶"), node("咖啡", node("拿铁"))), node("主食")))
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val list = RecyclerView(activity)
-        list.layoutManager = LinearLayoutManager(activity)
-        list.adapter = NameAdapter(tree)
-        activity.setContentView(list)
-
-        // Idling the main looper runs the adapter's posted updates. Measuring and laying out at
-        // 480 by 800 then makes RecyclerView bind a holder for each visible row, so childCount
-        // equals the number of rows shown for these short lists.
-        fun rows(): List<String> {
-            shadowOf(Looper.getMainLooper()).idle()
-            list.measure(0, 0)
-            list.layout(0, 0, 480, 800)
-            return (0 until list.childCount).map { (list.findViewHolderForLayoutPosition(it) as NameAdapter.Holder).name.text.toString() }
-        }
-        // This finds the holder laid out at that position, so rows() must have run since the last
-        // change.
-        fun clickArrow(position: Int) = (list.findViewHolderForLayoutPosition(position) as NameAdapter.Holder).arrowIcon.performClick()
+        show(NameAdapter(tree))
 
         assertEquals(listOf("饮品", "主食"), rows())
         clickArrow(0)
@@ -87,10 +97,7 @@
         clickArrow(2)
         assertEquals(listOf("饮品", "茶", "咖啡", "拿铁", "主食"), rows())
         // the indent grows by one arrow per level
-        val arrow = activity.resources.getDimensionPixelSize(cn.valririo.www.android_phone_pos.telroDorSystem.R.dimen.arrow_size)
-        // 拿铁 sits two levels down, so its indent is half an arrow plus two arrows. For example,
-        // with a 24-pixel arrow that gives 12 + 48 = 60.
-        assertEquals(arrow / 2 + 2 * arrow, (list.findViewHolderForLayoutPosition(3) as NameAdapter.Holder).headSpace.layoutParams.width)
+        assertIndents(0, 1, 1, 2, 0)
         clickArrow(0)
         // Collapsing the root hides every descendant, including the still-expanded 咖啡.
         assertEquals(listOf("饮品", "主食"), rows())
@@ -102,30 +109,48 @@
         clickArrow(0)
         // 咖啡 stayed expanded while hidden, so 拿铁 returns without a second click.
         assertEquals(listOf("饮品", "茶", "咖啡", "拿铁", "主食"), rows())
+        assertIndents(0, 1, 1, 2, 0)
+        // the lock keeps an open branch open as well
+        tree.isLocked = true
+        clickArrow(0)
+        assertEquals(listOf("饮品", "茶", "咖啡", "拿铁", "主食"), rows())
     }
 
     @Test
     fun givenArrowIconsIndentTheLevelsAsTheDefaultOnesDo() {
         val tree = TreeManager(listOf(node("饮品", node("茶"))))
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val list = RecyclerView(activity)
-        list.layoutManager = LinearLayoutManager(activity)
         // The bitmap's own 16 pixels do not set the indent; the width is still measured in
         // arrow_size.
         val icon = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)
-        list.adapter = NameAdapter(tree, icon, icon)
-        activity.setContentView(list)
-        fun holder(position: Int): NameAdapter.Holder {
-            shadowOf(Looper.getMainLooper()).idle()
-            list.measure(0, 0)
-            list.layout(0, 0, 480, 800)
-            return list.findViewHolderForLayoutPosition(position) as NameAdapter.Holder
-        }
+        show(NameAdapter(tree, icon, icon))
 
-        holder(0).arrowIcon.performClick()
+        clickArrow(0)
+        // One level down, the indent grows by one arrow, the same rule as with the default icons.
+        assertIndents(0, 1)
+    }
+
+    @Test
+    fun openBranchesSideBySideKeepTheirRowsAndIndents() {
+        show(NameAdapter(TreeManager(listOf(node("饮品", node("茶"), node("咖啡")), node("主食", node("米饭"), node("面条"))))))
+
+        clickArrow(0)
+        clickArrow(3)
+        assertEquals(listOf("饮品", "茶", "咖啡", "主食", "米饭", "面条"), rows())
+        assertIndents(0, 1, 1, 0, 1, 1)
+        // Closing 饮品 moves the open 主食 up to position 1, where a child was shown before.
+        clickArrow(0)
+        assertEquals(listOf("饮品", "主食", "米饭", "面条"), rows())
+        assertIndents(0, 0, 1, 1)
+        clickArrow(1)
+        assertEquals(listOf("饮品", "主食"), rows())
+    }
+
+    /**
+     * Checks the indent of every visible row, given the level of each. It is half an arrow plus one
+     * arrow per level. For example, with a 24-pixel arrow, level 2 gives 12 + 48 = 60.
+     */
+    private fun assertIndents(vararg levels: Int) {
         val arrow = activity.resources.getDimensionPixelSize(cn.valririo.www.android_phone_pos.telroDorSystem.R.dimen.arrow_size)
-        // One level down, the indent is half an arrow plus one arrow, the same rule as with the
-        // default icons.
-        assertEquals(arrow / 2 + arrow, holder(1).headSpace.layoutParams.width)
+        assertEquals(levels.map { arrow / 2 + it * arrow }, holders().map { it.headSpace.layoutParams.width })
     }
 }
